When a chat section row or menu item is replayed with wrong arguments, the failure is a bare cast or null error that never says which row was involved. The defaults number given at construction also vanishes without a trace. Please make these rows diagnosable. Unexpected replay arguments should produce a warning that identifies the row and what arrived, while detailed logging should show each row being built, including the unused defaults number, and each replay. Never write title text to the log, keep normal runs quiet, and leave rendering and existing exceptions as they are.

This class holds captured values for one of two rows and replays them when invoke is called. The kind field picks the row, and number, title, action and extra are what it carries. Nothing in it reports anything today, so when a row misbehaves the only evidence is whatever exception happens to escape, and there is no evidence at all when nothing throws.

The first gap is at the top of invoke. Both parameters are plain Object, and the arm for kind 0 casts the first to Composer and then evaluates ((Integer) changed).getClass(). A wrong type gives a ClassCastException and a null changed gives a NullPointerException. Neither mentions the kind, the number or anything else that separates one row from another, and since a single class serves both rows, the stack trace narrows it down only as far as the line.

The second gap is in the constructors. Each assigns kind, number, title, action and extra, and neither assigns defaults. A caller can pass any number there and get no sign that it had no effect. I do not want to start honouring it, because that could alter how rows are drawn, but someone comparing what was passed with what happened should be able to find it in a detailed log.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no new dependency. Creation and replay messages go out at FINE, which the default configuration leaves off, and each is guarded by isLoggable so that no string is built when nobody is listening. That guard matters most in invoke, which probably runs again on each recomposition. Unexpected arguments go out at WARNING, because they should never occur in a healthy run and are worth seeing without any configuration.

An alternative is to wrap the body of invoke in a catch that logs and rethrows. I decide against it: a failure raised inside the row itself would be reported here too, and nested rows could each repeat the same report. Looking at the two arguments before the switch covers exactly the failures this class causes, and the casts below still throw just what they throw now. The check only observes; it neither returns early nor substitutes a value.

Take a row built for kind 0 with number 3, title "Inbox", a non-null action, defaults 7 and extra 1. Under the present lines the 7 disappears. Under the new ones, with FINE enabled, the log reads "Created SectionRow row (number=3, extra=1, title of 5 chars, with action); defaults=7 is not kept". If that row is then invoked with a real composer and a null changed, the present code throws a NullPointerException and nothing more. The new code first warns "Unexpected arguments for SectionRow row (number=3, extra=1, title of 5 chars, with action)", followed by the class name of the composer and "changed is null", and then the same NullPointerException follows.

A null composer needs some care. The cast to Composer accepts null, so that line does not throw and the value travels on. The instanceof test is false for null, so this case is warned about as well. I think that is right, since a null composer is hardly intended and any failure would probably surface further away, where the link to this row is harder to make. The wording is therefore "unexpected" rather than a claim that the replay has failed.

The row description is shared by all the messages so that creation and replay entries can be matched by eye. It gives the length of the title rather than its text, because section and task titles may well be things a user typed. For the action it says only whether one is present, which avoids calling toString on an object this class does not control. A null title must not make the logging itself throw, so it is described as "no title". Any kind other than 0 is named as menuItem, in line with the second constructor, which sets kind to 1. Both constructors log only after the last field is assigned, so the description never reads a half-built object.

A test should attach a handler to the logger and pin down a few things. With the level at INFO, building a row and passing it valid arguments yields no records. With FINE, building a row yields one record that contains the defaults number and does not contain the title text. With a null changed there is exactly one warning naming the row, and the NullPointerException still reaches the caller; a string passed as the composer should likewise warn and still end in a ClassCastException. Running the creation check for both constructors matters, since their parameter orders differ and a mix-up between number and extra would show up directly in the message.

@@ -6,6 +6,9 @@
 package app.chat.ui2;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,8 @@
 import dm.Action;
 
 public final class ChatSectionLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ChatSectionLambda.class.getName());
+
     public final int kind;
     public final int number;
     public final String title;
@@ -33,6 +38,7 @@
         this.title = title;
         this.action = action;
         this.extra = extra;
+        logCreated(defaults);
     }
 
     /**
@@ -44,10 +50,53 @@
         this.number = number;
         this.extra = extra;
         this.action = action;
+        logCreated(defaults);
+    }
+
+    /**
+     * Records a new row together with its defaults argument, which no field keeps. Call it only
+     * once every field is assigned.
+     */
+    private void logCreated(int defaults) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + "; defaults=" + defaults + " is not kept");
+        }
+    }
+
+    /**
+     * Records a replay, or warns when the arguments are not a Composer and an Integer. It only
+     * reports: the casts in invoke still decide whether the call fails. A null composer passes
+     * its cast, so this warning is the only early sign of it.
+     */
+    private void logReplay(Object $composer, Object changed) {
+        if (!($composer instanceof Composer) || !(changed instanceof Integer)) {
+            LOG.warning("Unexpected arguments for " + describe()
+                    + ": composer is " + typeName($composer)
+                    + ", changed is " + typeName(changed));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe() + "; changed=" + changed);
+        }
+    }
+
+    /**
+     * Identifies the row for log messages. The title may be user text, so only its length is given.
+     */
+    private String describe() {
+        String row = kind == 0 ? "SectionRow" : "menuItem";
+        String heading = title == null ? "no title" : "title of " + title.length() + " chars";
+        return row + " row (number=" + number
+                + ", extra=" + extra
+                + ", " + heading
+                + (action == null ? ", no action)" : ", with action)");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
+        logReplay($composer, changed);
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) $composer;
